Questions and choices come back at most 15 per request. The quiz details screen asks for a survey's questions from position 0, and the question screen does the same for choices. A survey with 17 questions, or a question with 17 choices, therefore gives a single call only part of its content, and sorting by order never reaches across pages. Callers need a way to get the complete, correctly ordered set of questions or choices through one Single, with the loading flag up for the whole load. The existing page-by-page calls must keep behaving as they do now.

The limit is stated beside the two page-size constants: question pages and choice pages are each capped at 15, and anything longer needs more than one call to load fully. That leaves all the follow-up work to callers. ActivityQuizDetails calls getSurveyQuestions with start 0, and FragmentSurveyQuestion calls getSurveyQuestionChoices with start 0. Unless those screens ask again with a higher start, which I would have to check, they work with the first page only.

Take a survey of 17 questions. Today a call with start 0 can deliver at most 15 of them, and the remaining two need a second call with start 15. With the complete load, one subscription requests start 0, receives 15 items, requests start 15, receives 2, and emits a list of 17. A survey of 4 questions takes one request and emits 4, so short surveys cost nothing extra.

Ordering is the second half of the problem. The sort runs on the page just converted, and the comment above it says that a question from a later page is never moved into the current one, whatever its order. If the sixteenth question the server sends has order 0, a caller that simply appends pages shows it sixteenth. Sorting has to happen once more, over everything collected, and then that question comes first.

I do not want to change what getSurveyQuestions and getSurveyQuestionChoices return. They take a start argument, and a caller who passes one expects that page and not the rest of the survey. So the complete loads become two additional public methods, getAllSurveyQuestions and getAllSurveyQuestionChoices, which take the same UUID and flag but no start. The existing callers compile and behave as before, and a screen can move over when its maintainer wants that.

Raising the two constants would be the cheaper idea, but it only moves the cliff: with a limit of 50, the fifty-first question is lost in the same way. The server may also refuse or shrink a large limit, and nothing here tells me what it accepts. Following pages at the size already in use avoids that guess.

Questions and choices need exactly the same walk, so I write it once as a generic helper that is given a function from start to one page. Each public method passes a small lambda calling its existing page method. That way the request arguments, the conversion to app models and the error forwarding stay in one place, and the new code deals only with collecting, ordering and the flag.

The end of the walk is decided by page length, because I have no total count I can rely on. A page shorter than the page size is the last one. The next start is the current start plus the number of items received. This assumes that start counts items and not pages, which the start and limit pair strongly suggests but which should be confirmed against the service. If the service ignored start and kept returning full pages, the walk would not end, so that confirmation matters.

The boundary case is a survey with exactly 15 questions. The first page is full, so a second request goes out with start 15. It should come back empty, and an empty page is shorter than 15, so the load ends with 15 items. One spare request is the price of not knowing the total. For an empty survey the first page is already short and the result is an empty list.

The loading flag needs care. If each page request received the caller's flag, it would drop and rise between pages and a bound progress view would flicker. The page calls probably also return silently when they find the flag already up, so holding it raised and passing it down would stall the load. I therefore pass null to the page calls and let the helper own the flag: it goes up once before the first page and comes down once the whole load has ended. If the flag is already up when someone subscribes, the helper returns a Single that never emits, which is how I understand the existing list loads treat an overlap.

When the flag comes down matters too. With doFinally it would fall only after the subscriber has received the result, so a subscriber that starts another load from its success or error handler would be turned away by the guard. Using doOnEvent lowers it before the value or the error is passed on. Disposal has to be covered separately, because disposing drops the remaining steps and no event arrives; doOnDispose lowers the flag there. After disposal no further page is requested. The request already under way is not cancelled by this code; its answer goes unused.

A failure on any page fails the whole load. If page one succeeds and page two does not, the subscriber gets the error and no list. Emitting the 15 items already collected would bring back the silent truncation I am trying to remove. A retry simply subscribes again and starts from position 0 with a fresh list, since both the list and the flag handling are created inside defer for each subscription.

The comparators come out of the sort calls and become two constants, one for questions and one for choices. The same comparison is written inline in three places at present, and the complete loads would need it again. The comparison itself does not change: it gives 1, -1 or 0, and equal orders keep their incoming sequence because the sort is stable. For orders 3, 1, 2 the page result is 1, 2, 3 before and after. I keep the size checks around the page sorts, and getSurveyQuestionsTEST uses the shared constant as well so that it cannot drift from the others.

Some comments have to follow. The one at the top of the file says that each subscription sends a fresh request, which is too narrow once a subscription can send several. The page-size comment should point to the methods that fetch the remaining pages and state the rule for the last page, since anyone changing those constants also changes when the walk stops.

Tests should pin down the page walk with a fake client. For 17 items I expect starts 0 and 15 and a result of 17; for 15 items, starts 0 and 15 and a result of 15; for 4 items, only start 0. One case should place the lowest order on the second page and expect it first. The flag should stay true between pages and be false inside the success handler, inside the error handler and after disposal. A failing second page should produce an error and no list, and subscribing twice in sequence should give two independent lists of equal length.

@@ -1,9 +1,10 @@
 /*
  * Wraps the callback-based survey v2 client in RxJava Singles for the club screens. It lists
  * quizzes or polls, fetches one survey, pages through a survey's questions and a question's
- * choices, loads results and winners, posts an answer for a choice and looks up a choice type.
- * Each method creates its Single lazily, so no request is sent until something subscribes, and
- * every subscription sends a fresh one. Most methods raise a caller-supplied ObservableBoolean
+ * choices, either one page at a time or all pages in one Single, loads results and winners, posts
+ * an answer for a choice and looks up a choice type. Each method creates its Single lazily, so no
+ * request is sent until something subscribes, and every subscription starts over with fresh
+ * requests. Most methods raise a caller-supplied ObservableBoolean
  * before the request and lower it on every success, failure and thrown path. In the success
  * callback, generated models are converted into app models; failures are logged and forwarded
  * through onError.
@@ -54,7 +55,9 @@
     public static final int QUIZZES_LIST_PAGE_SIZE = 30;
     /**
      * Question and choice pages are each capped at 15 per request, so a survey with more than 15
-     * questions, or a question with more than 15 choices, needs more than one call to load fully.
+     * questions, or a question with more than 15 choices, needs more than one request to load
+     * fully. getAllSurveyQuestions and getAllSurveyQuestionChoices send those requests one after
+     * another and treat a page with fewer items than its cap as the last one.
      */
     private static final int QUIZ_QUESTIONS_PAGE_SIZE = 15;
     private static final int QUIZ_QUESTION_CHOICE_PAGE_SIZE = 15;
@@ -75,6 +78,24 @@
      * Tag shared by every debug and error log line in the class.
      */
     private static final String DEBUG_TAG = "ManySurveyV2Api";
+
+    /**
+     * Ascending by order, shared by the single-page and the complete loads. Both comparators
+     * return 0 on equal orders; Collections.sort is stable, so items that share an order keep the
+     * order the server sent them in.
+     */
+    private static final Comparator<SurveyQuestionV2> QUESTIONS_BY_ORDER = new Comparator<SurveyQuestionV2>() {
+        @Override
+        public int compare(SurveyQuestionV2 lhs, SurveyQuestionV2 rhs) {
+            return lhs.order > rhs.order ? 1 : (lhs.order < rhs.order ? -1 : 0);
+        }
+    };
+    private static final Comparator<SurveyQuestionChoiceV2> CHOICES_BY_ORDER = new Comparator<SurveyQuestionChoiceV2>() {
+        @Override
+        public int compare(SurveyQuestionChoiceV2 lhs, SurveyQuestionChoiceV2 rhs) {
+            return lhs.order > rhs.order ? 1 : (lhs.order < rhs.order ? -1 : 0);
+        }
+    };
 
     public ManySurveyV2Api() {
     }
@@ -300,15 +321,7 @@
                         // moved into this one, whatever its order.
                         if (res.size() > 1) {
                             // ascending by order
-                            Collections.sort(res, new Comparator<SurveyQuestionV2>() {
-                                @Override
-                                public int compare(SurveyQuestionV2 lhs, SurveyQuestionV2 rhs) {
-                                    // Returns 0 on equal orders; Collections.sort is stable, so
-                                    // questions that share an order keep the order the server sent
-                                    // them in.
-                                    return lhs.order > rhs.order ? 1 : (lhs.order < rhs.order ? -1 : 0);
-                                }
-                            });
+                            Collections.sort(res, QUESTIONS_BY_ORDER);
                         }
 
                         emitter.onSuccess(res);
@@ -391,12 +404,7 @@
                         // the sort.
                         if (choiceList.size() > 1) {
                             // ascending by order
-                            Collections.sort(choiceList, new Comparator<SurveyQuestionChoiceV2>() {
-                                @Override
-                                public int compare(SurveyQuestionChoiceV2 lhs, SurveyQuestionChoiceV2 rhs) {
-                                    return lhs.order > rhs.order ? 1 : (lhs.order < rhs.order ? -1 : 0);
-                                }
-                            });
+                            Collections.sort(choiceList, CHOICES_BY_ORDER);
                         }
 
                         emitter.onSuccess(choiceList);
@@ -428,6 +436,73 @@
                 emitter.onError(e);
             }
         });
+    }
+
+    /**
+     * Loads every question of one survey, page after page, and emits them as one list sorted by
+     * order across all pages. If any page fails, the whole load ends in onError and no partial
+     * list is emitted.
+     */
+    public Single<List<SurveyQuestionV2>> getAllSurveyQuestions(UUID quizUuid, ObservableBoolean isLoading) {
+        return loadAllPages(QUIZ_QUESTIONS_PAGE_SIZE, QUESTIONS_BY_ORDER, isLoading,
+                start -> getSurveyQuestions(quizUuid, start, null));
+    }
+
+    /**
+     * Same as getAllSurveyQuestions, applied to the choices of one question.
+     */
+    public Single<List<SurveyQuestionChoiceV2>> getAllSurveyQuestionChoices(UUID quizQuestionUuid, ObservableBoolean isLoading) {
+        return loadAllPages(QUIZ_QUESTION_CHOICE_PAGE_SIZE, CHOICES_BY_ORDER, isLoading,
+                start -> getSurveyQuestionChoices(quizQuestionUuid, start, null));
+    }
+
+    /**
+     * Requests the single page that begins at the item with index start.
+     */
+    private interface PageLoader<T> {
+        Single<List<T>> load(int start);
+    }
+
+    /**
+     * Collects all pages of one listing. The flag is handled here and not by the page requests, so
+     * it stays true from the first page to the last instead of dropping in between.
+     */
+    private <T> Single<List<T>> loadAllPages(int pageSize, Comparator<T> byOrder, ObservableBoolean isLoading, PageLoader<T> loader) {
+        return Single.defer(() -> {
+            // While the flag is already true nothing is requested and nothing is emitted.
+            if (isLoading != null && isLoading.get()) return Single.never();
+
+            if (isLoading != null) {
+                isLoading.set(true);
+            }
+
+            // doOnEvent lowers the flag before the subscriber is called, so a new load can be
+            // started straight from its handlers; doOnDispose covers a load given up halfway.
+            return loadPagesFrom(0, pageSize, new ArrayList<T>(), loader)
+                    .doOnSuccess(items -> Collections.sort(items, byOrder))
+                    .doOnDispose(() -> lowerFlag(isLoading))
+                    .doOnEvent((items, error) -> lowerFlag(isLoading));
+        });
+    }
+
+    /**
+     * Appends the page at start to loaded and goes on with the next one until a page holds fewer
+     * than pageSize items. A listing that fills its last page exactly costs one more request,
+     * which returns an empty page.
+     */
+    private <T> Single<List<T>> loadPagesFrom(int start, int pageSize, List<T> loaded, PageLoader<T> loader) {
+        return loader.load(start).flatMap(page -> {
+            loaded.addAll(page);
+            if (page.size() < pageSize) return Single.just(loaded);
+
+            return loadPagesFrom(start + page.size(), pageSize, loaded, loader);
+        });
+    }
+
+    private static void lowerFlag(ObservableBoolean isLoading) {
+        if (isLoading != null) {
+            isLoading.set(false);
+        }
     }
 
     /**
@@ -776,12 +851,7 @@
                         // each pair adjacent while ordering the pairs.
                         if (res.size() > 1) {
                             // ascending by order
-                            Collections.sort(res, new Comparator<SurveyQuestionV2>() {
-                                @Override
-                                public int compare(SurveyQuestionV2 lhs, SurveyQuestionV2 rhs) {
-                                    return lhs.order > rhs.order ? 1 : (lhs.order < rhs.order ? -1 : 0);
-                                }
-                            });
+                            Collections.sort(res, QUESTIONS_BY_ORDER);
                         }
 
                         emitter.onSuccess(res);
